The Tamil month labels above the month grid are fragile. They read the grid's eighth cell and its last cell, so a month-days list with fewer than eight entries, including an empty one, crashes the screen with an IndexOutOfBoundsException. When both cells fall in the same Tamil month, the header also shows the same name twice. The header should never crash for a short or empty list. It should show a single label when only one Tamil month is involved and both labels when there are two. Full grids must keep showing exactly what they show today.

Today displayTamilMonth sets txtMonth1 from monthDays.get(7) and txtMonth2 from the last item of the list. Its own comment admits that a list shorter than eight items throws IndexOutOfBoundsException. The method runs inside showMonthDays, the observer body for the month-days LiveData. Any emission from the view model that is short or empty therefore brings the fragment down. The only nearby safeguard is Intrinsics.checkNotNull, and it covers null, not length. An empty list gets past that check, reaches get(7) and throws.

The second weakness is cosmetic but real. The two labels are written without looking at each other. When item 7 and the last item carry the same Tamil month, the header repeats one name in both text views. A short list makes this more likely, because the fallback I want reads the same cell for both labels.

The index 7 is not arbitrary. It is the first cell of the second grid row, and the comment in onViewCreated says the seven-column GridLayoutManager is what this lookup relies on. The column count and the index are the same number written twice. I want to tie them together with one private constant, DAYS_PER_WEEK, used both for the span count and for the label index. Then a future change to one cannot silently break the other. The constant is private, so nothing outside the class can depend on it.

For the short-list case I clamp the index instead of adding a separate branch for every length. The first label reads index Math.min(DAYS_PER_WEEK, size - 1). For eight or more items that is still index 7. For fewer items it is the last item. The second label keeps reading size - 1 unchanged. That leaves only the empty list, which has no cell to read. There I hide both txtMonth1 and txtMonth2 and return early. Showing stale text from a previous emission would be wrong, and inventing placeholder text would be wrong too.

To decide whether to show one label or two, I compare the two items' getTaMonth() values with Objects.equals. That handles a null month on either side without another check. It also needs no assumption about the declared type of getTaMonth(), since both values go straight to setText as they do today. The comparison needs java.util.Objects, so the imports gain that one line next to java.util.List.

One detail matters for anything that reads the labels. I still call setText on txtMonth2 in every non-empty case, even when I hide it. Only its visibility depends on the comparison. The text content stays what it is today for every list that works today. A test or other code that reads txtMonth2's text after a normal month gets the same value as before. The visibility calls also have to go both ways. This fragment's view outlives several emissions, so a month that hid the second label must not leave it hidden when the next emission has two distinct months. The same applies to txtMonth1 after an empty emission. So every non-empty path sets txtMonth1 to VISIBLE and sets txtMonth2 to VISIBLE or GONE explicitly.

Here are concrete cases. Take a 35-cell list where item 7 has "Chithirai" and item 34 has "Vaikasi". Today txtMonth1 shows Chithirai and txtMonth2 shows Vaikasi. Afterwards both are the same and both are visible, so a full grid behaves exactly as before. A 5-item list today throws at get(7). Afterwards it reads index min(7, 4) = 4 for both labels, the values match, txtMonth1 shows that month and txtMonth2 is hidden. An empty list today throws at get(7). Afterwards both labels are hidden and showMonthDays still returns Unit.INSTANCE after the adapter has been updated.

I do not touch the static listener, the arguments, or the holiday and fasting observers. The task is only about the month header, and showMonthDays already calls displayTamilMonth as its last step. The adapter updates in showMonthDays still run before the labels are set, so the ordering stays as it is. The comment on displayTamilMonth has to be rewritten, because its claim about throwing becomes false. The onViewCreated comment about the index 7 lookup also needs updating to point at the shared constant.

A test should pin down four things. A full grid still shows the item-7 and last-item months in txtMonth1 and txtMonth2. An empty list leaves both labels hidden and does not throw. A list shorter than eight items produces one visible label. A list whose eighth and last cells share a Tamil month hides txtMonth2. It would also be worth emitting a single-month list followed by a two-month list on the same view, to check that txtMonth2 becomes visible again.

One assumption remains unchecked. The layout probably has no view between txtMonth1 and txtMonth2, such as a separator, that would look odd once the second label is gone. That still has to be checked against the layout file. If such a view exists, it would need the same visibility rule, but nothing in this class refers to one today.

@@ -30,6 +30,7 @@
 import com.vp.tamilcalendar.ui.month.adapter.MonthDayItemAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -40,6 +41,11 @@
      * uses whichever listener is current when its view is created.
      */
     public static DaySelectionListener daySelectionListener;
+    /**
+     * Number of grid columns, one per weekday. It is also the index of the first cell of the
+     * grid's second row, which displayTamilMonth reads for the first Tamil month label.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     public MonthDayItemAdapter adapter;
     public HolidayDayItemAdapter adapterSpecialDay;
     public FragmentMonthCalendarBinding binding;
@@ -88,13 +94,29 @@
     }
 
     /**
-     * Index 7 is the first cell of the grid's second row and the last index is the final cell, so
-     * the two labels show the Tamil months found there. With 35 cells these are items 7 and 34. A
-     * list shorter than eight items throws IndexOutOfBoundsException.
+     * Index DAYS_PER_WEEK is the first cell of the grid's second row and the last index is the
+     * final cell, so the two labels show the Tamil months found there. With 35 cells these are
+     * items 7 and 34. A list shorter than eight items reads its last item for both labels, and an
+     * empty list hides both labels. When both cells carry the same Tamil month, the second label
+     * still receives the text but is hidden so the name is not repeated.
      */
     private final void displayTamilMonth(List<CalendarItem> monthDays) {
-        getBinding().txtMonth1.setText(monthDays.get(7).getTaMonth());
-        getBinding().txtMonth2.setText(monthDays.get(monthDays.size() - 1).getTaMonth());
+        if (monthDays.isEmpty()) {
+            getBinding().txtMonth1.setVisibility(View.GONE);
+            getBinding().txtMonth2.setVisibility(View.GONE);
+            return;
+        }
+        CalendarItem firstItem = monthDays.get(Math.min(DAYS_PER_WEEK, monthDays.size() - 1));
+        CalendarItem lastItem = monthDays.get(monthDays.size() - 1);
+        getBinding().txtMonth1.setVisibility(View.VISIBLE);
+        getBinding().txtMonth1.setText(firstItem.getTaMonth());
+        getBinding().txtMonth2.setText(lastItem.getTaMonth());
+        if (Objects.equals(firstItem.getTaMonth(), lastItem.getTaMonth())) {
+            // Both cells fall in one Tamil month, so a second label would only repeat the first.
+            getBinding().txtMonth2.setVisibility(View.GONE);
+        } else {
+            getBinding().txtMonth2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -189,8 +211,9 @@
         // setDaySelectionListener wins.
         setAdapter(new MonthDayItemAdapter(Companion.getDaySelectionListener()));
         RecyclerView recyclerView = getBinding().recyclerView;
-        // Seven columns, one per weekday, which the index 7 lookup in displayTamilMonth relies on.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 7));
+        // Seven columns, one per weekday. displayTamilMonth reads index DAYS_PER_WEEK as the first
+        // cell of the second row, so both rely on the same constant.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), DAYS_PER_WEEK));
         getBinding().recyclerView.setAdapter(getAdapter());
         setAdapterSpecialDay(new HolidayDayItemAdapter());
         RecyclerView recyclerViewHoliday = getBinding().recyclerViewHoliday;
